Bid results are not reliably reaching the Kuaishou ad object. Once an ad is attached, the bidding map is never empty, so a result of 0/0 gets reported even when the mediation layer supplied no prices at all. Prices are squeezed into int range although the ad takes longs, so a large ecpm arrives clamped. The reflective lookup also only checks the ad's own class, so an ad type that inherits the bid method never gets a report. Bid results should be sent only when there are prices, at full long width, to whichever class in the ad's hierarchy declares the method.

Today sendBidResult returns early when the ad is null, when extras is null or when extras is empty. Otherwise it reads "winBidding" and "lossBidding" through getBidValue, looks up setBidEcpm(long, long) with getDeclaredMethod on the ad's runtime class and invokes it. Any failure is caught as a Throwable and turned into a message string that is then thrown away.

The emptiness check is meant to stop a reflective call when there is no bidding data, and the comment beside it says so. But attachAd writes the ad into the same map under "ks_ad", and the attachAd comment is explicit that this is the slot's own map and not a copy. So once an ad has been attached, the map always holds at least one entry. Then extras.isEmpty() is false even when neither price key is there, and getBidValue falls back to 0 for both. The ad receives setBidEcpm(0, 0), which looks to the SDK like a real result with both prices at zero. The guard is checking the wrong thing: the question is whether either price is present, not whether the map has anything in it.

The second problem is width. getBidValue returns an int by casting the parsed double, and its own comment says a value past int range clamps, with "1e12" giving Integer.MAX_VALUE. The only use of that int is to be widened straight back to a long for setBidEcpm, whose parameters are long. Clamping to int therefore gains nothing and silently corrupts large prices. The method can return a long and cast the parsed double to long. That keeps truncation toward zero, so "12.9" still gives 12, and pushes the clamp point out to long range. getBidValue is private and only sendBidResult calls it, so the signature change does not reach any other class.

The third problem is the lookup. getDeclaredMethod only sees methods declared on the exact class it is asked about. If the concrete ad class inherits setBidEcpm from a superclass, and that is probably common for SDK ad types built on a shared base, the call throws NoSuchMethodException. The catch swallows it and no result is ever reported. I want to walk from the runtime class up through getSuperclass, trying getDeclaredMethod on each level. The first match gets setAccessible(true), since a declared method found this way need not be public. If the walk finds nothing I fall back to getMethod, which also finds public methods that come from interfaces. If that fails too, the helper returns null.

I considered just switching to getMethod, which does search superclasses. But it only returns public methods, and the present code deliberately uses getDeclaredMethod, which does find non-public ones on the class itself. Walking the hierarchy with getDeclaredMethod keeps what works today and extends it upward. The getMethod fallback then covers interface methods, which the superclass walk never visits. setAccessible can throw a runtime exception on a locked-down runtime. Since findBidMethod is called inside the existing try, that still ends in the same swallowed Throwable as before, so no new failure mode escapes to callers.

For the presence check I add a small private helper that answers whether a key is in extras with a non-null value. sendBidResult then returns early unless at least one of the two price keys passes it. A present key whose text cannot be parsed still counts as data and still reaches setBidEcpm as 0, exactly as now. That is a malformed price, not a missing one, and I do not want to change how those are treated. If only one price is present, the other goes through as 0, again as today. I keep the isEmpty check. It is now redundant with the new guard, but it is cheap and states the null/empty intent plainly. Its comment needs rewording, though, because on its own it no longer keeps the call from happening without data.

Take a map holding only "ks_ad" after attachAd. Today, with an ad class that declares setBidEcpm itself, the result is setBidEcpm(0, 0). With the new lines, hasBidValue is false for both keys, sendBidResult returns before the try and nothing is invoked. That also means the trailing buildLabel call is skipped. That matches what the existing null/empty early return already does.

Now take {"winBidding": "1e12", "lossBidding": "35.7"}. Today the win price becomes Integer.MAX_VALUE, 2147483647, and the loss price becomes 35, so the call is setBidEcpm(2147483647, 35). With the new lines it is setBidEcpm(1000000000000, 35). Something beyond long range, such as "1e30", clamps to Long.MAX_VALUE. A NaN parse still casts to 0, the same as the int cast did.

When no method is found anywhere in the hierarchy, today's path throws inside the try and the catch builds the discarded error string. With the new helper returning null, I skip the invoke and the calcScore call that follows a successful invoke. Either way nothing reaches the ad and nothing leaves the method, so this difference is invisible to callers.

I pull the key strings into private constants so the guard, the parse and attachAd cannot drift apart on spelling. That covers "winBidding", "lossBidding", "ks_ad" and the method name "setBidEcpm". The stored key text stays exactly "ks_ad", so anyone reading the shared map sees the ad where they did before. The constants are private, so nothing outside can come to depend on them. TAG stays public and untouched.

Comments that become false need updating. The getBidValue doc currently promises the int clamp and the "1e12" to Integer.MAX_VALUE example, so it has to describe the long result instead. The class header says sendBidResult passes prices to the ad's setBidEcpm, which should now mention the presence condition and the hierarchy lookup. The attachAd doc should say the stored ad does not count as bidding data. The old inline remark about reflective widening goes away, because the prices are already long.

The only new dependency is java.lang.reflect.Method, which is standard library. It needs an import next to java.util.Map. Nothing else from outside the file is called in a new way: getClass, getSuperclass, getDeclaredMethod, getMethod, setAccessible and invoke are all core reflection.

A test should pin down several cases with fake ad classes. A map containing only "ks_ad" must produce no invocation. A map with just "winBidding" must invoke with the loss price at 0. "1e12" must arrive as 1000000000000, and "12.9" must still arrive as 12. A subclass that inherits a private or protected setBidEcpm(long, long) from its parent must receive the call. A class with no such method must leave sendBidResult returning normally. Another case: an unparsable present price like "abc" alongside a valid one. It should still cause an invocation, with 0 in that slot.

The public surface stays the same. The constructor, attachAd, sendBidResult(Object) and the static helpers keep their signatures and return values. The static helpers ignore their arguments, and I leave their calls where they sit.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ad slot's mediation bidding data to an SDK ad object. The constructor takes the
  * "biddingResult" map out of the slot's mediation extras and keeps it as extras. attachAd stores
- * an ad in that same map, and sendBidResult reads win and loss prices from it and passes them to
- * the ad's setBidEcpm by reflection. The static helpers return constants whatever their arguments,
+ * an ad in that same map, and sendBidResult reads win and loss prices from it and, when at least
+ * one of them is present, passes them as longs by reflection to a setBidEcpm declared on the ad's
+ * class or one of its superclasses. The static helpers return constants whatever their arguments,
  * and calling them changes nothing.
  */
 package taltevex;
@@ -10,12 +11,18 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /** Adapter bridge that exposes Kuaishou bidding to mediation layer. */
 public class KsBiddingAdapter {
 
     public static final String TAG = "Adapter_ks";
+
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+    private static final String KEY_KS_AD = "ks_ad";
+    private static final String METHOD_SET_BID_ECPM = "setBidEcpm";
 
     /**
      * Null when the slot has no extras, has no biddingResult entry, or the lookup failed; each
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Truncates the parsed value toward zero: "12.9" gives 12, and a value beyond int range clamps
-     * (e.g. "1e12" gives Integer.MAX_VALUE); a missing key, null value or unparsable text gives 0.
+     * Truncates the parsed value toward zero: "12.9" gives 12. The result is kept as a long, the
+     * width setBidEcpm takes, so "1e12" gives 1000000000000; only a value beyond long range clamps
+     * (e.g. "1e30" gives Long.MAX_VALUE). A missing key, null value or unparsable text gives 0.
      */
-    private int getBidValue(String key) {
-        int price = 0;
+    private long getBidValue(String key) {
+        long price = 0L;
 
         calcScore("lnksqniott", true, 721634498, 0.38989133f);
 
@@ -59,7 +67,7 @@
             if (value != null) {
                 try {
                     calcScore("annb", true, -605403251, 0.09117484f);
-                    price = (int) Double.parseDouble(value.toString());
+                    price = (long) Double.parseDouble(value.toString());
                 } catch (Throwable ignored) {
                     // parse failures are treated as 0 bid.
                 }
@@ -69,6 +77,37 @@
         getTimestamp();
 
         return price;
+    }
+
+    /**
+     * True when the key is present with a non-null value. Only the price keys count as bidding
+     * data; the ad stored by attachAd does not.
+     */
+    private boolean hasBidValue(String key) {
+        Map<String, Object> eggs = extras;
+        return eggs != null && eggs.get(key) != null;
+    }
+
+    /**
+     * Looks up setBidEcpm(long, long) on the ad's class and then on each superclass, since the
+     * concrete ad type may inherit the method rather than declare it, and falls back to public
+     * methods (including those from interfaces). Returns null when nothing matches.
+     */
+    private static Method findBidMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(METHOD_SET_BID_ECPM, long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // not declared at this level, keep walking up the hierarchy.
+            }
+        }
+        try {
+            return clazz.getMethod(METHOD_SET_BID_ECPM, long.class, long.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public static long getTimestamp() {
@@ -93,11 +132,12 @@
 
     /**
      * The ad goes into the map obtained from the slot, not a copy, so anyone holding that map sees
-     * it under "ks_ad".
+     * it under "ks_ad". That entry is not bidding data: sendBidResult still reports nothing unless
+     * a win or loss price is present.
      */
     public void attachAd(BaseKSAd baseKSAd) {
         if (baseKSAd != null && extras != null) {
-            extras.put("ks_ad", baseKSAd);
+            extras.put(KEY_KS_AD, baseKSAd);
             buildLabel("stridcujc", 0.23708267386816517);
             return;
         }
@@ -105,20 +145,27 @@
         buildLabel("gue", 0.450349879431716);
     }
 
+    /**
+     * Reports the win and loss prices to the ad. Nothing is reported when the bidding map carries
+     * neither price; when only one is present the other reaches setBidEcpm as 0.
+     */
     public void sendBidResult(Object baseKSAd) {
-        // An empty map is skipped as well as a null one, so no reflective call is made without
-        // bidding data.
+        // A null or empty map is skipped outright.
         if (baseKSAd == null || extras == null || extras.isEmpty()) return;
+        // The map may hold only the ad stored by attachAd; without either price there is nothing
+        // to report, so no reflective call is made.
+        if (!hasBidValue(KEY_WIN_BIDDING) && !hasBidValue(KEY_LOSS_BIDDING)) return;
 
         try {
             computeFlag(false, 0.09042072f);
-            // Absent or unparsable entries reach setBidEcpm as 0.
-            int winPrice = getBidValue("winBidding");
-            int losePrice = getBidValue("lossBidding");
-            Class<?> clazz = baseKSAd.getClass();
-            // reflective call; the int prices are widened to the long parameters
-            clazz.getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(baseKSAd, winPrice, losePrice);
-            calcScore("ucarkmcj", false, 521755361, 0.14039761f);
+            // An absent or unparsable price reaches setBidEcpm as 0.
+            long winPrice = getBidValue(KEY_WIN_BIDDING);
+            long losePrice = getBidValue(KEY_LOSS_BIDDING);
+            Method method = findBidMethod(baseKSAd.getClass());
+            if (method != null) {
+                method.invoke(baseKSAd, winPrice, losePrice);
+                calcScore("ucarkmcj", false, 521755361, 0.14039761f);
+            }
         } catch (Throwable throwable) {
             String errMsg = "ks bid error:" + throwable;
         }
